An update request for a club has a set id field, but nothing ever fills it. Every request therefore goes out with a set id of 0, whichever set the club belongs to, while the club's other settings are copied properly. Code that knows the set has no way to say so.

Let callers optionally give the set id, as an int between the club and the sub-user generated id, when they create an `UpdateClubRequest`, and have the request carry it unchanged. Creating a request from just a club and a sub-user id must keep working and keep sending 0.

The request class exists to carry one club's settings to the update call, so the first thing I check is whether every field it declares gets a value. The constructor creates a `Clubs` object, puts it in slot 0 and assigns face angle, id, length, maker, model, position, posture, two shafts and two types. `Clubs` also declares `int set_id`, and the constructor never mentions it. As a plain int, it keeps Java's default of 0.

That is a fault and not just an unused field, because 0 looks like an answer. `getSet_id()` returns it as if it were known, and the whole object is the body of `updateUserClub` in `GolfApiService`, so the field most likely travels with the rest. A receiver cannot tell "this club is in set 0" from "nobody filled this in". What the server does with a 0 still has to be checked; I do not want to claim that it moves clubs between sets.

A concrete case: take a club whose `getS_id()` gives 42 and whose `getLength()` gives 45.5, belonging to set 7, with a sub-user id of 9001. Today the request holds id 42, length 45.5 and `set_id` 0. A second club from set 3 also yields `set_id` 0. The caller may know the 7 or the 3 perfectly well, but the only constructor accepts a club and a `Long`, and the field itself is package-private, so code in another package has nowhere to put the number.

The tempting fix is one more assignment that reads the set from the club, like its neighbours. I am not doing that, because none of the getters used here supplies a set id, and I would be guessing at a method on `Club`. Whether the stored club knows its set at all still has to be checked. Taking the value from the caller depends on no such guess and puts the decision with the code that has the information.

Another option is to leave the field out of the request when it is unknown, by turning it into a nullable `Integer`. That would alter what existing requests contain, and a server may rely on the field being present. It would also make the `int` getter awkward. I would rather keep the shape of the body exactly as it is and only make the right number possible.

A setter on `Clubs` would work too, but it would leave the same trap open: a request could be built, look complete and still say 0 because someone forgot the second step. The other values are all fixed at construction, and the set id belongs with them. So I settle on a constructor that takes the club, the set id and the sub-user id, in that order.

The existing two-argument constructor has to stay, since `AddEditClubActivity` builds its request with a club and a generated id. It will delegate with a set id of 0, which is precisely what it produces now. The differing argument counts mean there is no ambiguity between the two, even when someone passes a literal null as the sub-user id. Its comment should say openly that the set goes out as 0, so the choice is visible to whoever calls it.

I also want the copying to sit in `Clubs` itself, in a package-private constructor that takes the club and the set id. At present the outer class fills the inner one field by field from a distance, and that is how a declared field could be missed without anyone noticing. With the assignments directly below the declarations, the two lists can be compared at a glance, and the set id is a required argument whenever a slot is built from a club. I keep the getter calls in their present order, so a club that fails on one of them fails at the same point.

One side effect needs care. `Clubs` is a public nested class with an implicit no-argument constructor, and declaring any constructor makes that one disappear. Other code, or whatever converts these objects, might create an empty one, so I will declare the public no-argument constructor explicitly. It leaves every field at its default, just as the implicit one does.

With this in place, the club from set 7 gives `getClubs()[0].getSet_id()` equal to 7 when the request is created with the club, 7 and 9001, and id 42 and length 45.5 come through as before. The same club created with only 9001 still reports 0. I do no range check: a 0 or a negative number passes through as given, because nothing here says which set ids are valid.

Some comments must follow. The opening description speaks of a single constructor and does not mention the set, and the remark on the sub-user id, that it may be null because the constructor stores what it gets, should now cover both. The field and its getter also deserve a word on what 0 means. Without that, the next reader would face the same ambiguity that makes the present behaviour misleading.

A test should pin down both ways of creating a request: the set id arrives unchanged in slot 0 when given, and is 0 when not. It should use distinct values for all the club's settings, so that a swap between, say, `shaft_1` and `shaft_2` during the move would show, and it should check that a null sub-user id stays null. This makes the correct value possible but does not supply it by itself: the activity will go on sending 0 until it passes a set id, which is a separate step once it is clear where it gets that number.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Club's settings for an update call. The constructor copies the stored club, including
- * its id, into the single slot of a one-element Clubs array and keeps the sub-user generated id
- * given by the caller. Callers read the values back through getters, because the fields are
- * package-private.
+ * Wraps one Club's settings for an update call. The constructors copy the stored club, including
+ * its id, into the single slot of a one-element Clubs array, together with the id of the set the
+ * club belongs to, and keep the sub-user generated id given by the caller. The set id comes from
+ * the caller as well; without one it stays 0. Callers read the values back through getters,
+ * because the fields are package-private.
  */
 package com.ixbetia.eagle.net.request;
 
@@ -15,7 +16,7 @@
      */
     Clubs[] clubs = new Clubs[1];
     /**
-     * May be null, since the constructor stores whatever it receives.
+     * May be null, since the constructors store whatever they receive.
      */
     Long subuser_generated_id;
 
@@ -28,27 +29,26 @@
     }
 
 
+    /**
+     * For callers that do not know the club's set: the set id goes out as 0.
+     */
     public UpdateClubRequest(Club club, Long subuser_generated_id) {
-        clubs[0] = new Clubs();
-        clubs[0].face_angle =  club.getFace_angle();
-        clubs[0].id = club.getS_id();
-        clubs[0].length = club.getLength();
-        clubs[0].maker_id =club.getMaker_id();
-        clubs[0].model_id = club.getModel_id();
-        // The Club's grip position and posture land in the fields position and posture. Its shaft
-        // and type values go into the underscored fields shaft_1, shaft_2, type_1 and type_2.
-        clubs[0].position = club.getGrip_position();
-        clubs[0].posture = club.getGrip_posture();
-        clubs[0].shaft_1 = club.getShaft1();
-        clubs[0].shaft_2 = club.getShaft2();
-        clubs[0].type_1 = club.getType1();
-        clubs[0].type_2 = club.getType2();
+        this(club, 0, subuser_generated_id);
+    }
+
+    /**
+     * @param club                 the stored club whose settings are sent
+     * @param set_id               id of the set the club belongs to, sent as given
+     * @param subuser_generated_id may be null
+     */
+    public UpdateClubRequest(Club club, int set_id, Long subuser_generated_id) {
+        clubs[0] = new Clubs(club, set_id);
         this.subuser_generated_id = subuser_generated_id;
     }
 
     public static class Clubs {
         long id;
-        int set_id;
+        int set_id;/*set ID, 0 when the caller gives none*/
         double length;/*球杆桿身長度    */
         int type_1;/*Type1 level*/
         int type_2;/*Type2 levels*/
@@ -59,6 +59,33 @@
         int position;/*grip position*/
         int shaft_1;/*shaft1,A,R,S,X ...*/
         int shaft_2;/*shaft2,A,R,S,X */
+
+        /**
+         * Leaves every field at its default value.
+         */
+        public Clubs() {
+        }
+
+        /**
+         * Copies the club's settings. The set id is passed in beside the club.
+         */
+        Clubs(Club club, int set_id) {
+            this.set_id = set_id;
+            face_angle = club.getFace_angle();
+            id = club.getS_id();
+            length = club.getLength();
+            maker_id = club.getMaker_id();
+            model_id = club.getModel_id();
+            // The Club's grip position and posture land in the fields position and posture. Its
+            // shaft and type values go into the underscored fields shaft_1, shaft_2, type_1 and
+            // type_2.
+            position = club.getGrip_position();
+            posture = club.getGrip_posture();
+            shaft_1 = club.getShaft1();
+            shaft_2 = club.getShaft2();
+            type_1 = club.getType1();
+            type_2 = club.getType2();
+        }
 
         public int getFace_angle() {
             return face_angle;
@@ -88,6 +115,9 @@
             return posture;
         }
 
+        /**
+         * The set id given to the request, or 0 when none was given.
+         */
         public int getSet_id() {
             return set_id;
         }
